The assessment list tests only ever refresh a list once. They never check that a pull to refresh swaps the old rows for fresh ones. A list that appends the same papers again, or keeps a sheet's stale state, would still pass. Nothing checks that the refresh spinner goes away once the reload is done either. I want the tests to cover repeated refreshes of the catalogue, and a sheet in "my assessments" whose state changes between refreshes. Every refresh should also confirm that the list no longer shows itself as busy.

Each time a test here calls `pull`, it makes exactly one refresh on a list that was already loaded once. `catalogueListsThePapersAndRefreshes` checks that the count of the first row rises by one after the pull. `myAssessmentsShowProgressAndOpenReadyReports` checks the hint text of three rows after one pull. Neither test asks whether the refresh replaced the old content. Suppose the adapter appended the freshly fetched papers below the existing rows. Row 0 would still be "基础健康评估" and the comment count on row 0 could still read correctly, so the first test would stay green. The same goes for the my-assessments list: if a refresh kept an old entry for a sheet, row 0 would still show whatever it showed before.

The `pull` helper has a second gap. It reads the private `mListener` field, calls `onRefresh`, idles for 1500 ms and returns. It never looks at the `SwipeRefreshLayout` afterwards. If the fragment turns the spinner on in its refresh path and forgets to turn it off when the reply arrives, the user sees an endless spinner and no test notices. Because every caller goes through `pull`, the check belongs in the helper itself, so every existing and future refresh gets it for free. After the idle I assert `isRefreshing()` is false. One limitation is worth being honest about: calling `onRefresh` directly skips the gesture, so the layout only reports refreshing if the app itself calls `setRefreshing(true)`. The check therefore catches "turned on and never turned off", which is the failure that matters, rather than proving the spinner was ever shown. That needs `assertFalse`, so the static import joins the other two.

For the catalogue I add a test with its own user, "pw5555", that opens tab 1 and pulls twice in a row. Afterwards the count must still be 3 + 1, the same figure the first test asserts right after opening. Today one pull can only be compared against nothing. With two pulls, an appending adapter would give 3 + 3 + 3 + 1 rows rather than 4, and the assertion fails. I also compare the name on rows 0 to 2 against the server's paper data in order. The details test already relies on catalogue row 1 matching entry 1 of "assessment-papers.json", so this ordering is an assumption the file already makes, now applied to all three rows.

To keep that data lookup in one place, I pull the `stubserver.Catalogue.data("assessment-papers.json")` cast and `getJSONObject` into a small `paper(int)` helper next to `sheet`. The details test switches to it for its entry 1. Its local variable keeps the name `paper`, which Java allows alongside a method of the same name, so the rest of that test reads exactly as before. I prefer this to copying the cast a second time. The loop in the new test would otherwise repeat it three times.

For my assessments I add a test with user "pw6666". It stores a single sheet with ID "later", unfinished at 50 (`sheet("later", 0, 0, 50, now)`), opens tab 2 and pulls. Row 0's hint must be "50%", which matches what the existing test expects for an unfinished sheet at completeness 50. I note the list's count at that point, whatever it is. The list may carry a footer like the catalogue's "+ 1", and I do not want to guess at it. Then I replace the user's sheets with the same ID finished and reported, `sheet("later", 1, 1, 100, now)`, and pull again.

Two things must then hold. The count is unchanged, because the sheet replaced its old row instead of adding a second one. Row 0's hint reads "查看报告", the text the existing test expects for a finished sheet with a report. As a final confirmation that the row's data, not just its label, was refreshed, tapping row 0 must open an `AssessmentReportWebView`, again mirroring the existing test's behaviour for a ready sheet.

Take this second test as an example. Under a refresh that only appended, the first pull gives some count n with row 0 at "50%". The second pull would give a larger count, and row 0 might still say "50%". The new lines fail on the count. Under a correct refresh the count stays n and row 0 says "查看报告". Keeping the ID and submit time identical between the two states matters. It makes this one sheet changing state, rather than a new sheet that would legitimately add a row.

Using the same `now` for both states also avoids any ordering question. There is only one sheet, so row 0 is unambiguous. The distinct passwords follow the file's convention that each test registers its own user through `openAssessments`. That keeps the server-side records from leaking between tests.

I leave the existing tests' assertions as they are. The only behaviour change for them is the spinner assertion inside `pull`, which makes them stricter and never looser. The `pull` doc comment gains a sentence so it still describes what the helper does. The file's opening comment stays accurate as written, since the helpers still switch pages, read rows, fire the listener and build sheets.

@@ -10,6 +10,7 @@
 
 import static com.jaldedor.mainui.assessment.QuestionnaireJobsTest.BASIC;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -65,7 +66,7 @@
 		AppHarness.idle(300);
 	}
 
-	/** Pulls a list down as far as its refresh. */
+	/** Pulls a list down as far as its refresh, then checks that the spinner has stopped. */
 	static void pull(JaldeDorMainActivity a, int aRefreshView) throws Exception
 	{
 		// The refresh listener is read from the private mListener field and called directly, which
@@ -77,6 +78,15 @@
 		// onRefresh only starts the reload, so the idle gives the server reply time to fill the
 		// list.
 		AppHarness.idle(1500);
+		// Once the reply is in, the spinner has to be gone again, or the list would look busy
+		// forever.
+		assertFalse(((SwipeRefreshLayout) AppHarness.view(a, aRefreshView)).isRefreshing());
+	}
+
+	/** Entry aIndex of the server's paper data, which the catalogue lists in the same order. */
+	static JSONObject paper(int aIndex)
+	{
+		return ((JSONArray) stubserver.Catalogue.data("assessment-papers.json")).getJSONObject(aIndex);
 	}
 
 	static JSONObject sheet(String aId, int aFinish, int aReport, int aCompleteness, long aSubmitted)
@@ -173,7 +183,7 @@
 		AppHarness.idle(1500);
 		// The test expects catalogue row 1 to show entry 1 of the server's paper data, in the same
 		// order.
-		JSONObject paper = ((JSONArray) stubserver.Catalogue.data("assessment-papers.json")).getJSONObject(1);
+		JSONObject paper = paper(1);
 		assertEquals(paper.getString("examinationPaperName"), text(a, R.id.assessment_content_title_txt1));
 		// Only the part of the tag before the first "#" is shown as the label.
 		assertEquals(paper.getString("tag").split("#")[0], text(a, R.id.assessment_content_explanation_label_1));
@@ -188,4 +198,46 @@
 		TestServer.idleUntil(() -> AppHarness.screen(a) == FragmentTag.COMMENT_BROWSE_FRAGMENT);
 		assertEquals(FragmentTag.COMMENT_BROWSE_FRAGMENT, AppHarness.screen(a));
 	}
+
+	@Test
+	public void catalogueRefreshKeepsOneRowPerPaper() throws Exception
+	{
+		JaldeDorMainActivity a = QuestionnaireJobsTest.openAssessments("pw5555");
+		tab(a, 1);
+		ListView all = AppHarness.view(a, R.id.assessment_home_all_list);
+		// Two pulls in a row must replace the rows each time, not add the papers again below the
+		// old ones.
+		pull(a, R.id.assessment_home_all_refresh);
+		pull(a, R.id.assessment_home_all_refresh);
+		assertEquals(3 + 1, all.getCount());
+		for (int row = 0; row < 3; row++)
+		{
+			assertEquals(paper(row).getString("examinationPaperName"), rowText(all, row, R.id.assessment_all_item_dec_txt1));
+		}
+	}
+
+	@Test
+	public void myAssessmentsRefreshShowsTheSheetsLatestState() throws Exception
+	{
+		JaldeDorMainActivity a = QuestionnaireJobsTest.openAssessments("pw6666");
+		long now = System.currentTimeMillis();
+		JSONArray sheets = new JSONArray();
+		sheets.add(sheet("later", 0, 0, 50, now));
+		QuestionnaireJobsTest.user(a).put("assessmentSheets", sheets);
+		tab(a, 2);
+		pull(a, R.id.assessment_home_my_refresh);
+		ListView mine = AppHarness.view(a, R.id.assessment_home_my_list);
+		assertEquals("50%", rowText(mine, 0, R.id.assessment_my_item_hint));
+		int rows = mine.getCount();
+		// The same sheet is then finished and its report made. The next pull must show the new
+		// state in place of the old row, not next to it.
+		JSONArray finished = new JSONArray();
+		finished.add(sheet("later", 1, 1, 100, now));
+		QuestionnaireJobsTest.user(a).put("assessmentSheets", finished);
+		pull(a, R.id.assessment_home_my_refresh);
+		assertEquals(rows, mine.getCount());
+		assertEquals("查看报告", rowText(mine, 0, R.id.assessment_my_item_hint));
+		QuestionnaireJobsTest.tapRow(a, R.id.assessment_home_my_list, 0);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AssessmentReportWebView);
+	}
 }
